The hymn page places its bold, italic and enlarged text at character positions counted by hand, so even a small correction to the lyrics puts the styling on the wrong words, and shortening the text can make the page fail to open. The voice labels that tell singers who sings a line, such as "S/A:" and "B:", also look just like the words after them. Styling should follow the lyrics when they are reworded, and the voice labels should appear in bold. The title, credit, headings and chorus should look as they do now, and copied or shared text must stay the same.

The page keeps the whole hymn in one string, hymnLyrics, wraps it in a SpannableStringBuilder and calls setSpan five times with literal numbers. Bold runs from 0 to 25, italics from 28 to 51, a 1.3 scale from 0 to 51, italics again from 283 to 295 for the verses heading and from 400 to 483 for the chorus. Nothing ties those numbers to the words they are meant to cover except a count somebody made once.

For the text as it stands, the numbers do work. The title ends at 25, the credit starts at 28 and the first newline sits at 51. The verses heading occupies 284 to 294, so the current span also takes in a newline on each side. The chorus heading starts at 402, and the span from 400 picks up the two newlines before it. Italic newlines draw nothing, so the page looks right. The fault is that it looks right only for this exact string.

Two small corrections show how that breaks. Suppose a third verse of 30 characters, line breaks included, goes in just before the chorus. The chorus heading moves to 432 and the text grows to 513, but the present span still covers 400 to 483: the new verse turns italic and the last 30 characters of the chorus lose their italics. Now suppose the closing newline is dropped. The length falls to 482, setSpan is asked to end at 483, and SpannableStringBuilder throws IndexOutOfBoundsException while the view is being built.

The other gap is for the singers. The lyrics carry voice labels at the start of certain lines: "M: S:", "V: S/A:", "B:", and inside the chorus "S/A:" and "B:" again. No present span marks them, so a singer looking for a part has to read the line openings closely. Adding five more pairs of counted numbers would deliver the bold and double the problem I have just described, so the positions need a better source first.

The text already holds everything I need. The title and credit are parted by a dash with a space either side, the first line ends at the first newline, both headings stand alone on their lines, and the voice labels are single capitals, sometimes joined by a slash, followed by a colon. I can find each of these at the moment the page is styled and leave the lyric string exactly as it is.

I considered cutting the hymn into separate title, credit, verse and chorus pieces and recording positions while appending them. That also removes the counting, but it means retyping the whole lyric, with every trailing space and line break a chance to alter what copy and share hand out. Searching the existing string gives the same freedom from numbers with no risk to the words, so I prefer it.

The title line has one trap. The same spaced dash appears again further down, closing the first line of the bass part, so a plain indexOf would find that one if the credit were ever removed. The italic range would then start after its own end and setSpan would throw. I therefore accept the dash only when it falls before the first newline; otherwise the entire first line counts as the title and no credit is styled. With today's text the dash is found at 25, which gives bold 0 to 25, italics 28 to 51 and the scale over 0 to 51, as now.

For headings I look for the word with a newline on both sides, so that the same word used within a sung line is not taken for a heading. Today that gives 284 to 294 for the verses heading and 402 to the end, 483, for the chorus. The italic spans become slightly tighter than the present ones, losing only newlines, so nothing drawn should differ. With the extra verse from my example the chorus range becomes 432 to 513, and without the closing newline it becomes 402 to 482. If a heading is missing, its styling is skipped and the page still opens.

The labels suit a regular expression anchored to line starts: one capital, optional further capitals after slashes, a colon, and optionally more such labels after single spaces. On "M: S: Yesu Makanakisa imi" it takes "M: S:", positions 53 to 58, and stops at the name because a lower-case letter follows the Y. "Chorus:" and "Madetembo:" fail for the same reason, so neither heading turns bold. I leave the space after the colon outside the match, since bolding it serves no purpose.

The two chorus labels also lie inside the italic chorus range. Android combines overlapping StyleSpans, so they come out bold italic, which is what I want: they stand out while still belonging to the chorus. The order in which the styles are applied makes no difference to that.

The string itself is never rewritten. I only read from hymnLyrics and attach spans to the builder made from it, so copy and share keep handing over the same plain text. The activity and the pager adapter both create the fragment through its no-argument constructor, and that stays as it is. Every new member is private.

All the spans use the same exclusive flag today, so one small method can attach a span over a range with that flag and spare the repetition. The comment at the top of the class says the string is styled at hard-coded offsets, which stops being true, so it has to change along with the code. The comments explaining the individual counts go away with the counts.

A test can show the fragment and read the spans back from the text view. It should pin bold over the title, italics over the credit and the verses heading, the scale over the first line, italics from the chorus heading to the end, and bold on exactly five label ranges. Comparing the substring under each span with the expected words is better than comparing numbers, since numbers would bring the same fragility into the test. It should also confirm that the displayed characters still equal the hymn's plain text.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn, held as a single lyric string, in a scrolling TextView. The string is styled
- * with spans at hard-coded offsets, and a long press opens a menu whose copy and share items hand
+ * with spans whose positions are found by searching it for the title line, the headings and the
+ * voice labels, and a long press opens a menu whose copy and share items hand
  * the plain string to Common. Preference changes reach ScreenAppearanceHelper only while the
  * fragment is resumed, and onResume reapplies the stored look to the saved root view.
  */
@@ -29,7 +30,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YesuMakanakisaImiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TITLE_CREDIT_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    // Voice labels that open a line, alone or in a run: "B:", "S/A:", "M: S:".
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
+
     private String hymnLyrics;
     private View view;
 
@@ -46,29 +58,13 @@
         // later.
         hymnLyrics = "1147. Yesu Makanakisa Imi – Sr. Ruth Gandiwa (HLMC)\n\n" + "M: S: Yesu Makanakisa imi\n" + "Yesu makanakisa\n\n" + "V: S/A: Huyai huyai mutisunungure, \n" + "takanyengedzwa nadhiyabhore, \n" + "takaita zvakaipa huyayi \n" + "mutisunungure\n\n" + "B: Huyaayi mutisunungure – \n" + "nyengedzwa dhiyabhore \n" + "zvakaipa huyayi mutisunungure\n\n" + "Madetembo:\n\n" + "1. Takamutsa hasha dzenyu, \n" + "takanyengedzwa nadhiyabhore \n\n" + "2. Takaita zvakaipa, \n" + "takasuwai chingo chakare\n\n" + "Chorus:\n\n" + "S/A: Huyai huyai huuyaayii mutinunure \n\n" + "B: Huyaa-i huuya-a-i mutinunure\n";
 
+        // The styles take their positions from the text itself, so rewording the hymn needs no
+        // recounting.
         SpannableStringBuilder dzimboTextSpanLyrics = new SpannableStringBuilder(hymnLyrics);
 
-        // This title has one more word, so the bold runs 0 to 25: "1147. Yesu Makanakisa" is 21
-        // characters, plus " Imi" at 21 to 24.
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 25,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Begins after " – " at 25 to 27 and covers the 23-character credit, ending at 51, where
-        // the first newline sits.
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 28, 51,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Scaling 0 to 51 enlarges the title and credit together by 1.3 times.
-        dzimboTextSpanLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 51,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Verses heading
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 283, 295,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Chorus
-        dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 400, 483,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(dzimboTextSpanLyrics);
+        styleHeadings(dzimboTextSpanLyrics);
+        styleVoiceLabels(dzimboTextSpanLyrics);
 
         dzimboText.setText(dzimboTextSpanLyrics);
 
@@ -77,6 +73,54 @@
         registerForContextMenu(dzimboText);
 
         return view;
+    }
+
+    /**
+     * Sets the title in bold and the credit in italics, and enlarges the whole first line.
+     */
+    private void styleTitleLine(SpannableStringBuilder lyrics) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(TITLE_CREDIT_SEPARATOR);
+
+        // The same dash also closes a sung line, so it only counts on the first line.
+        if (titleEnd >= 0 && titleEnd < lineEnd) {
+            applySpan(lyrics, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + TITLE_CREDIT_SEPARATOR.length(), lineEnd);
+        } else {
+            titleEnd = lineEnd;
+        }
+
+        applySpan(lyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(lyrics, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Sets the verses heading in italics, and the chorus from its heading to the end of the hymn.
+     */
+    private void styleHeadings(SpannableStringBuilder lyrics) {
+        int versesStart = findHeading(VERSES_HEADING);
+        if (versesStart >= 0) {
+            applySpan(lyrics, new StyleSpan(Typeface.ITALIC), versesStart,
+                    versesStart + VERSES_HEADING.length());
+        }
+
+        int chorusStart = findHeading(CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applySpan(lyrics, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
+        }
+    }
+
+    // Finds a heading that has a line to itself, or returns -1 if there is none.
+    private int findHeading(String heading) {
+        int lineBreak = hymnLyrics.indexOf("\n" + heading + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private void styleVoiceLabels(SpannableStringBuilder lyrics) {
+        Matcher labels = VOICE_LABELS.matcher(hymnLyrics);
+        while (labels.find()) {
+            applySpan(lyrics, new StyleSpan(Typeface.BOLD), labels.start(), labels.end());
+        }
     }
 
     @Override
@@ -129,4 +173,8 @@
 
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    private static void applySpan(SpannableStringBuilder lyrics, Object span, int start, int end) {
+        lyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
